The profile tab only reads the stored login flag, name, points and avatar URL when it resumes or right after logout. If any of them changes while the tab is on screen, the tab does not redraw itself from the stored value and keeps the old one until the user leaves and returns. The tab should follow these stored values while it is in the foreground, redrawing only what the change affects. An avatar still loading must also not appear after the stored URL has become empty. Login, logout and the text formats stay as they are.

The tab draws itself from four preference stores: G.login for the flag, G.Name for the name, G.userpoint for the points and G.AvatarUrl for the picture. All that reading happens in showState, which runs from onResume and from the logout click. Between those two moments nothing in the fragment looks at the stores again, so the screen is a snapshot taken at the last resume.

That is fine for coming back from the login screen, because returning resumes the fragment. It is not fine for a value that changes while the user is looking at the tab. Suppose the stored points are 120 at resume: the text is user_points filled with "120" and passed through Eng2FaForString. If something then stores 150, showState does not run, and the fragment keeps showing 120 until the user goes elsewhere and comes back. The name behaves the same way.

The points and avatar views sit in static fields on G, so other code probably writes to them directly in some cases. That only helps where each writer remembers to do it and repeats the formatting, and the name view is not on G at all. I would rather have the tab follow the stores it already treats as the truth. Whether a direct writer sets the text in a different form still has to be checked, since the stored value now also reaches the view by itself.

SharedPreferences offers change listeners, so I do not need polling or a new callback on G. One listener is registered on all four stores in onResume and unregistered in onPause. That pairing fits because onResume already does a full showState: whatever is written while the tab is paused, including everything the login screen stores, is picked up on return. I register before calling showState, so a write from another thread that falls between the two is still reported.

The simplest listener would call showState for every change. I decide against that because showState also starts the avatar load, and a points change has no business issuing a new image request and possibly flashing the placeholder. So the name, points and avatar code moves into showName, showPoints and showAvatar. showState calls all three in the order it uses today, and the listener calls only the one whose store has changed. A change in G.login can swap the layouts, so it goes through the whole of showState.

The listener compares the store, not the key. A clear can be reported with a null key, and a key comparison would miss that case silently. The comparisons for the name, points and avatar are independent ifs, not an else chain, so two fields on G that happened to share one store would still both be redrawn. When the flag is false the listener returns before those comparisons, because the logged-out layout shows none of the three values.

Two properties of the platform shape the rest. SharedPreferences keeps its listeners weakly, so an anonymous object passed straight to the register call could be collected and the updates would stop without any sign; the listener therefore lives in a final field of the fragment. Second, a write made off the main thread is delivered through the main thread's queue, and it can still arrive after onPause has unregistered. At that point the fragment may be detached, and getString in showPoints would throw. Checking isResumed first drops such a late delivery, and the next onResume shows the value anyway.

Logout needs some care. It is tempting to drop the explicit showState after G.deleteStoredPreferences, since the listener could react to the login store. But on older platform versions, or with an older target, clearing a store is not reported to listeners at all. The call stays, and its comment gains that second reason. If clearing does trigger the listener part way through, the tab may redraw with an empty name or "0" points, but the click handler finishes with showState in the same pass on the main thread, so the user sees only the logged-out layout.

Live updates also make an existing weakness in the avatar code easier to hit. With an empty URL the present code sets user_placeholder and leaves any running Picasso request alone. Take a stored URL whose image is still downloading, and let the stored URL become "": the placeholder appears, then the old download finishes and paints the previous picture over it. In the new code showAvatar first calls cancelRequest for G.avatar and then sets the placeholder, so the placeholder stays. Going from one URL to another needs nothing extra, because into replaces the earlier request for the same view.

With the new code, the points example runs like this: 150 is stored while the tab is resumed, the listener receives G.userpoint, the flag is true, and showPoints reads the value as an Object and sets user_points filled with "150". The avatar is not touched. A removed points key gives "0", by the same expression as now. Storing 120 again over 120 is not reported by the platform, so nothing is redrawn.

Nothing changes for the code around the fragment. The main activity creates it with a plain new ProfileFragment(), which still works because the listener is set up in a field initialiser. The existing login tests check loggedInLayout and the name text, and showState remains public and final with the same result on resume and after logout. The new methods are private, since only showState and the listener have a reason to call them.

Tests should pin down that, with the tab resumed and logged in, storing a new name changes nameText without another resume, and that storing new points changes the points text in the same format as before. Setting the login flag to false should swap the layouts on the spot. One more case should write a value after the fragment is paused and check that nothing is thrown and that the value appears on the next resume. Cancelling the avatar is harder to test without controlling the download, so I would check at least that an emptied URL leaves the placeholder in place.

@@ -1,6 +1,8 @@
 /*
  * Shows one of two layouts for the profile tab depending on the "IsLogin" flag in G.login, and
- * refreshes them in onResume and right after logout through showState. onCreateView stores the
+ * refreshes them in onResume and right after logout through showState. While the tab is resumed it
+ * also listens to the preference stores and redraws what a store feeds as soon as that store
+ * changes. onCreateView stores the
  * avatar and points views in static fields on G, which are replaced each time the view is created.
  * The logged-in layout reads the name, points and avatar URL, each from its own preference store
  * on G.
@@ -8,6 +10,7 @@
 package app.screens;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,40 @@
      */
     public LinearLayout loggedOutLayout, loggedInLayout;
     public TextView nameText;
+
+    /**
+     * Redraws the part of the tab that the changed store feeds. Kept in a field because
+     * SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener storeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences store, String key) {
+                    // A write from another thread is reported through the main thread's queue and
+                    // can arrive after onPause; the next onResume shows it instead.
+                    if (!isResumed()) {
+                        return;
+                    }
+                    // The store decides, not the key: a clear can be reported with a null key.
+                    if (store == G.login) {
+                        showState();
+                        return;
+                    }
+                    // The logged-out layout shows none of the other values.
+                    if (!G.login.getBoolean("IsLogin", false)) {
+                        return;
+                    }
+                    if (store == G.Name) {
+                        showName();
+                    }
+                    if (store == G.userpoint) {
+                        showPoints();
+                    }
+                    if (store == G.AvatarUrl) {
+                        showAvatar();
+                    }
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,7 +108,8 @@
             @Override
             public void onClick(View v) {
                 // showState is called right after the preferences are cleared, because no resume
-                // follows a logout on the same screen.
+                // follows a logout on the same screen and not every platform version reports a
+                // clear to storeListener.
                 G.deleteStoredPreferences();
                 showState();
             }
@@ -83,8 +121,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Registered before the full refresh, so a write that falls in between is not missed.
+        G.login.registerOnSharedPreferenceChangeListener(storeListener);
+        G.Name.registerOnSharedPreferenceChangeListener(storeListener);
+        G.userpoint.registerOnSharedPreferenceChangeListener(storeListener);
+        G.AvatarUrl.registerOnSharedPreferenceChangeListener(storeListener);
         // Checked on every return, so coming back from the login screen shows the profile.
         showState();
+    }
+
+    @Override
+    public void onPause() {
+        G.login.unregisterOnSharedPreferenceChangeListener(storeListener);
+        G.Name.unregisterOnSharedPreferenceChangeListener(storeListener);
+        G.userpoint.unregisterOnSharedPreferenceChangeListener(storeListener);
+        G.AvatarUrl.unregisterOnSharedPreferenceChangeListener(storeListener);
+        super.onPause();
     }
 
     public final void showState() {
@@ -96,17 +148,31 @@
         }
         loggedOutLayout.setVisibility(View.GONE);
         loggedInLayout.setVisibility(View.VISIBLE);
+        showName();
+        showPoints();
+        showAvatar();
+    }
+
+    private void showName() {
         nameText.setText(G.Name.getString("Name", ""));
+    }
+
+    private void showPoints() {
         // Points are shown whatever type login stored them as.
         Object points = G.userpoint.getAll().get("userpoint");
         // Example: a stored int 120 becomes "120", is formatted into user_points, and the result
         // goes through Eng2FaForString; a missing key gives "0".
         G.userpoint_txt.setText(G.Eng2FaForString(getString(R.string.user_points, points == null ? "0" : String.valueOf(points))));
+    }
+
+    private void showAvatar() {
         String avatarUrl = G.AvatarUrl.getString("AvatarUrl", "");
         // An empty URL, which is also the default when none is stored, shows the placeholder at
         // once; otherwise Picasso loads the image in the background and shows the placeholder
         // until it arrives.
         if (avatarUrl.isEmpty()) {
+            // A load still running for an earlier URL would otherwise replace the placeholder.
+            Picasso.with(G.context).cancelRequest(G.avatar);
             G.avatar.setImageResource(R.drawable.user_placeholder);
         } else {
             Picasso.with(G.context).load(avatarUrl).placeholder(R.drawable.user_placeholder).into(G.avatar);
